The bid permission dialog does not survive its host being recreated, for example on rotation. The instance that the system rebuilds through the empty constructor has no layout, so the user sees an empty window without close or confirm buttons. Its listener is gone too, so a confirm click would reach nobody.

A restored dialog should show its normal content. If it had a listener before, confirm should go to the parent fragment or else the activity, whichever implements `View.OnClickListener`, until a new listener is set. Existing callers and dialogs that were never recreated must behave as before.

The layout of `BidAuthPop` exists only if the two-argument constructor ran, because that constructor is the place where `binding` is inflated. `onCreateView` merely attaches click handlers through safe calls and returns `binding?.root`. This works for an instance that a caller builds and shows. It does not work for an instance that the fragment manager builds, because the framework always uses the empty constructor, and that constructor does nothing.

Take a rotation while the dialog is open. The rebuilt instance has `binding == null` and `clickListener == null`. Under the present lines both `setOnClickListener` calls are skipped and `onCreateView` returns null, so the dialog has no content, and the user probably sees a blank window. With inflation moved into `onCreateView`, the same instance gets its own `BidAuthPopBinding`, both buttons are wired and a real root is returned.

The smallest remedy would be to inflate in `onCreateView` only when `binding` is null. I prefer to inflate there every time and to drop the field. A view tree belongs to one pass through the view lifecycle, and keeping one for the life of the fragment holds its views longer than needed. It also means that showing the same instance a second time hands over a root that probably still has the first dialog's window as its parent. A local `binding` avoids both problems and leaves a single path for new and restored instances.

Once inflation moves, the `activity` field has no purpose either. The constructor only uses it to store the context, and the fragment already knows its host. Removing it also means that the name `activity` refers to the fragment's own current host, which is the one I need after recreation. The constructor keeps its `context` parameter, because the signature is what callers compile against. I mark it as deliberately unused.

The theme needs some care. The constructor inflates with `LayoutInflater.from(context)`, so the views take the activity's theme. The inflater passed to a `DialogFragment`'s `onCreateView` comes from the dialog's context and carries `R.style.Dialog_FullScreen` instead. Using it could change text colours or button styles. I therefore inflate from `requireContext()`, which is the host activity in the usual case, and I still pass no parent.

Restoring the layout alone would give the user a confirm button that dismisses the dialog and then does nothing, which is arguably worse than a blank window. The listener is an arbitrary object, in practice often a lambda, so it cannot go into a `Bundle`. The host is the only thing that is certain to exist again. The usual contract for this is that the host implements an interface, and `View.OnClickListener` is the interface this class already speaks. So a restored instance that has lost its listener looks first at `parentFragment` and then at `activity`, and uses the first one that implements it.

That fallback must not fire in situations where nothing was lost. Many activities implement `View.OnClickListener` for their own buttons, and a dialog that was deliberately left without a listener should not start calling them. I record in `onSaveInstanceState` whether a listener was present, and `onCreate` sets `listenerLost` only if that saved value is true and `clickListener` is still null. A dialog that was never recreated has `listenerLost == false`, so `findConfirmTarget` returns `clickListener` exactly as it stands, including null.

Here are two cases with their values. An instance built with a listener saves true; after recreation `clickListener` is null, `listenerLost` becomes true, and a confirm click reaches an activity that implements the interface. Under the present lines that instance has no confirm button at all. An instance on which someone called `setOnClickListener(null)` saves false, so after recreation `listenerLost` stays false and confirm only dismisses, just as it does before the recreation.

Two recreations in a row need attention. After the first, `clickListener` is null, so saving only `clickListener != null` would write false and the second rebuilt instance would lose the fallback. The saved value is therefore `clickListener != null || listenerLost`. A host may also prefer to supply a fresh listener to the restored instance. `setOnClickListener` clears `listenerLost`, so whatever the host passes is final, even if it passes null. If the host does this before `onCreate` runs, the null check there keeps the flag false.

The click handler keeps its observable order: the dialog is dismissed first and the listener then receives the confirm view. I look up the target before `dismiss()` rather than after it, so that `parentFragment` and `activity` are read while the fragment is still attached. The lookup still happens at click time, so a listener set after the view is created applies as it does now. A host that receives the click through the fallback gets that same confirm view, and it should tell it apart by its id as it does for its own views.

For existing callers little changes. They construct the dialog with the host and a lambda, then call `showAllowingStateLoss` with the tag `bid_auth`, and both steps keep their signatures and meaning. The difference is that the constructor no longer creates any views, so an inflation failure would now surface when the dialog is shown. The one change that a host can notice is the new call to its `onClick` after a recreation, so the class comment has to state that contract, and the header comment has to stop describing inflation in the constructor.

A test should recreate the host while the dialog is open and check that the restored fragment has a non-null view and a working close button. It should check that confirm reaches an activity that implements `View.OnClickListener` after one recreation and after two, and that a parent fragment that implements it takes precedence over the activity. It should also pin down the negative cases: a dialog whose listener was set to null before recreation must not call the host, and a listener set on the restored instance must be the only one called.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment pinned to the bottom of the screen at full width, with a close button and a
- * confirm button. The two-argument constructor stores the caller's listener and inflates the
- * binding once, before the fragment is shown. onCreateView only wires the two buttons on that
- * binding and returns its root. An instance built through the empty constructor has no binding, so
- * its onCreateView returns null.
+ * confirm button. onCreateView inflates a fresh layout each time, so an instance that the system
+ * rebuilds through the empty constructor shows the same content as one built by a caller. The
+ * caller's listener cannot be saved; when it is lost that way, the confirm click goes to the
+ * parent fragment if that implements View.OnClickListener, else to the activity if that does.
  */
 package com.dortania.module_common.controler.bid
 
@@ -28,25 +28,29 @@
 
 /**
  * 竞价大厅--给买家申请竞价权限
+ *
+ * The confirm click goes to the listener given to the constructor or to [setOnClickListener]. That
+ * listener does not survive the host being recreated. A host that wants the click after that
+ * implements [View.OnClickListener], or calls [setOnClickListener] on the restored instance.
  */
 @SuppressLint("ValidFragment")
 class BidAuthPop : DialogFragment {
-    private var activity: FragmentActivity? = null
-    private var binding: BidAuthPopBinding? = null
     private var clickListener: View.OnClickListener? = null
+    // True while a restored instance still lacks the listener it had before the host was recreated.
+    private var listenerLost = false
     private var viewCache: HashMap<Int, View>? = null
 
     constructor() {
 
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Only stores the listener. The context is kept for callers; the layout is inflated from the
+     * host that the fragment is attached to.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(context: FragmentActivity, onClickListener: View.OnClickListener) : this() {
-        activity = context
         clickListener = onClickListener
-        // Inflated with no parent; onCreateView returns this same root rather than inflating
-        // again.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bid_auth_pop, null, false)
     }
 
     fun clearViewCache() {
@@ -70,23 +74,36 @@
         // Gives a title-less full-screen theme, which onStart then narrows to a bottom-anchored,
         // content-height window.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        // The host may already have set a new listener on a restored instance; nothing is lost then.
+        if (clickListener == null && savedInstanceState?.getBoolean(KEY_HAD_LISTENER) == true)
+            listenerLost = true
     }
 
     @Nullable
+    @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, @Nullable container: ViewGroup?,
                               @Nullable savedInstanceState: Bundle?): View? {
         isCancelable = true
-        binding?.ivClose?.setOnClickListener {
+        // Uses the host's context rather than the passed inflater, which carries the dialog theme.
+        val binding: BidAuthPopBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(requireContext()), R.layout.bid_auth_pop, null, false)
+        binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Dismisses first, then passes the confirm view to the listener; the field is read at
-        // click time, so a listener set later still applies.
-        binding?.tvConfirm?.setOnClickListener {
+        // Dismisses first, then passes the confirm view to the target. The target is looked up at
+        // click time, so a listener set later still applies, and while the fragment is attached.
+        binding.tvConfirm.setOnClickListener {
+            val target = findConfirmTarget()
             dismiss()
-            if (clickListener != null)
-                clickListener!!.onClick(it)
+            target?.onClick(it)
         }
-        return binding?.root
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerLost counts too, so that a second recreation behaves like the first.
+        outState.putBoolean(KEY_HAD_LISTENER, clickListener != null || listenerLost)
     }
 
     override fun onDestroyView() {
@@ -109,7 +126,24 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.white)
     }
 
+    /**
+     * Replaces the listener. On a restored instance this also ends the fallback to the host, even
+     * when the new listener is null.
+     */
     fun setOnClickListener(onClickListener: View.OnClickListener?) {
         clickListener = onClickListener
+        listenerLost = false
+    }
+
+    /**
+     * The listener itself, or the host in its place if the listener was lost in a recreation.
+     */
+    private fun findConfirmTarget(): View.OnClickListener? {
+        if (clickListener != null || !listenerLost) return clickListener
+        return (parentFragment as? View.OnClickListener) ?: (activity as? View.OnClickListener)
+    }
+
+    private companion object {
+        const val KEY_HAD_LISTENER = "bid_auth_had_listener"
     }
 }
